A quote's last price, previous close, change and percentage change are tied together by simple arithmetic, yet when one of them is missing or blank, MarketPhillip just hands back null or blank text, even if the others settle it. The market list parses these strings straight into numbers, so one absent figure makes a row fail that could have been shown. We want the existing getters for these four figures to supply the missing value whenever the rest of the quote determines it. Figures that were given must come back exactly as given, and ones that cannot be determined must stay as they are.

Right now this bean is a pure container. The header comment says that values are never parsed or defaulted and that unset fields read back as null, and the getters for the change, the percentage, the last price and the previous close do just that: each is a single return of its field. Nothing in those four methods uses the fact that the figures describe the same quote.

That matters because of how the figures are read. The market list adapter calls Double.parseDouble directly on getL_last, getL_change and getL_chgpct, while it does check the day high and low for null first. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank text. So a quote with a good last price and previous close but no change cannot be drawn, although the change is one subtraction away.

The relations I rely on are few. The change is the last price less the previous close, so any two of those three give the third. The percentage is the change over the previous close, times one hundred. I take it to be in percent rather than a fraction because the adapter prints it followed by a percent sign without scaling it. The other figures, such as the traded value, don't follow from these, so I leave them out.

I could put this arithmetic in the adapter, or in the code that fills the bean, but then every reader or every filler would need its own copy. The bean holds all four inputs together, so it is the natural home. Doing it inside the existing getters also means the adapter gains from it without being touched, since it already goes through them.

I want the work to happen on read and not in the setters. The code that fills the bean sets the last price first, then the change, and the previous close some calls later, so a setter would often run before its partners have arrived. If the setters keep assigning exactly what they receive and the getters look at whatever is there when asked, call order doesn't matter. A derived figure also never gets stored as though it had been supplied, so a later setter call can't leave a stale result behind.

Take a quote with l_last "10.50" and l_prev "10.00" and neither change nor percentage. Today getL_change and getL_chgpct both return null, and parsing either one throws. With the new behaviour getL_change returns "0.50" and getL_chgpct returns "5.000", which the adapter's format turns into +0.500 and (+5.000%).

Now take l_prev "10.00", l_change "-0.25" and a blank l_last. Today getL_last returns the blank text. Afterwards it returns "9.75", and a missing percentage comes out as "-2.500". If the previous close is the absent one and the last price is "9.75" with the same change, getL_prev returns "10.00". These cases make good tests because they exercise each direction of the relation.

Figures that were given have to win, even when they disagree with the arithmetic. A supplied change of "0.49" beside the prices above must still read "0.49", because the source may round or adjust in ways I can't second-guess. The same goes for text that isn't a number: if the change is "N/A", the getter still returns "N/A". Such text simply doesn't count as an input when another figure is being worked out.

Zero prices need care. A last price of "0" probably means that nothing has traded yet, and subtracting the previous close from it would report a fall of one hundred percent. So I only accept prices above zero as inputs, and I apply the same rule to a last price or previous close that I compute. This also rules out division by zero in the percentage. With l_last "0", l_prev "10.00" and no change, both getL_change and getL_chgpct stay null, as they do today.

I deliberately don't work backwards from the percentage. It is normally a rounded figure, so a price or change rebuilt from it would look precise without being so. That means a quote with only a previous close and a percentage still has no last price and no change, and I prefer an honest gap to a guess.

For the arithmetic I choose BigDecimal over double. The getters return text, and subtracting doubles can put binary noise in the result, whereas "10.50" less "10.00" in decimal is exactly 0.50 and keeps its two places. toPlainString avoids exponent notation in the returned text. The percentage needs a rounding rule because the division may not terminate, so I round half up to three places, which matches the three places the adapter prints.

Serialization is the constraint I watch most closely. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is computed from its shape, including its non-private methods and any static initializer. If I add only private methods and a private compile-time int constant, that identifier stays the same and no instance field is added. This is also why I scale with movePointRight and don't keep a static BigDecimal for one hundred, which would bring in a static initializer.

One difference is visible to callers: a null or blank from these four getters used to mean that the figure wasn't supplied, and now it means that it was neither supplied nor derivable. The adapter doesn't test them for null. Any other reader that uses null to hide a change column would start showing a computed figure, which is the point, but it still has to be checked. Code in the package that reads the fields directly keeps seeing the raw text, and the comments need to say so, since they currently promise that nothing is ever parsed.

Tests should pin down each derived figure from its pair of inputs, the percentage when the previous close is itself derived, and supplied text coming back untouched, including inconsistent and non-numeric text. They should also cover the refusals: zero or negative prices, unreadable inputs, and too few figures, where null stays null and blank stays blank. A last test should set the same figures in different orders and expect the same answers.

@@ -1,17 +1,25 @@
 /*
  * Serializable bean that holds one market quote snapshot as plain strings. It has the same symbol,
  * name and l_ price fields as IndexPhillip, plus delay_indicator in place of pmp_topic and
- * counter_id. Values are never parsed or defaulted here, so the caller must convert numeric text,
- * and unset fields read back as null.
+ * counter_id. Values are stored exactly as given, so the caller must convert numeric text. When
+ * l_last, l_prev, l_change or l_chgpct is missing, its getter works it out from the others if they
+ * determine it. Any other unset field reads back as null.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketPhillip implements Serializable {
     /**
+     * Decimal places of a percentage change that is worked out here.
+     */
+    private static final int CHGPCT_SCALE = 3;
+
+    /**
      * The fields are package-private, so code in this package can reach them without the getters
-     * and setters.
+     * and setters. They hold only what was given, never a figure worked out by a getter.
      */
     String s_symbol;
     String s_longname;
@@ -20,8 +28,8 @@
     String l_chgpct;
     String l_change;
     /**
-     * Price, change and volume figures stay strings here, whereas Quote reads the same l_ keys
-     * into doubles for l_last, l_prev, l_change and others.
+     * Price, change and volume figures are stored as strings here, whereas Quote reads the same l_
+     * keys into doubles for l_last, l_prev, l_change and others.
      */
     String l_last;
     String l_value;
@@ -37,18 +45,26 @@
     String delay_indicator;
 
     /**
-     * Each getter returns its field unchanged, and returns null when the field was never set.
+     * Each getter returns its field unchanged when it was given. The getters of l_change, l_chgpct,
+     * l_last and l_prev fill in a null or blank field from the other figures where possible;
+     * otherwise a field that was never set reads as null.
      */
     public String getDelay_indicator() {
         return delay_indicator;
     }
 
     public String getL_change() {
-        return l_change;
+        if (hasText(l_change)) {
+            return l_change;
+        }
+        return textOf(changeFigure(), l_change);
     }
 
     public String getL_chgpct() {
-        return l_chgpct;
+        if (hasText(l_chgpct)) {
+            return l_chgpct;
+        }
+        return textOf(chgpctFigure(), l_chgpct);
     }
 
     public String getL_day_high() {
@@ -64,11 +80,17 @@
     }
 
     public String getL_last() {
-        return l_last;
+        if (hasText(l_last)) {
+            return l_last;
+        }
+        return textOf(lastFigure(), l_last);
     }
 
     public String getL_prev() {
-        return l_prev;
+        if (hasText(l_prev)) {
+            return l_prev;
+        }
+        return textOf(prevFigure(), l_prev);
     }
 
     public String getL_timestamp() {
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Each setter assigns the argument directly, with no trimming or checks.
+     * Each setter assigns the argument directly, with no trimming or checks. Missing figures are
+     * worked out on reading, so the setters may be called in any order.
      */
     public void setDelay_indicator(String delay_indicator) {
         this.delay_indicator = delay_indicator;
@@ -161,4 +184,81 @@
     public void setS_symbol(String s_symbol) {
         this.s_symbol = s_symbol;
     }
+
+    /**
+     * The given change, or l_last less l_prev. The percentage is never used as a source, because
+     * it is normally rounded.
+     */
+    private BigDecimal changeFigure() {
+        BigDecimal change = toDecimal(l_change);
+        if (change != null) {
+            return change;
+        }
+        BigDecimal last = positive(toDecimal(l_last));
+        BigDecimal prev = positive(toDecimal(l_prev));
+        if (last == null || prev == null) {
+            return null;
+        }
+        return last.subtract(prev);
+    }
+
+    private BigDecimal lastFigure() {
+        BigDecimal prev = positive(toDecimal(l_prev));
+        BigDecimal change = toDecimal(l_change);
+        if (prev == null || change == null) {
+            return null;
+        }
+        return positive(prev.add(change));
+    }
+
+    private BigDecimal prevFigure() {
+        BigDecimal prev = positive(toDecimal(l_prev));
+        if (prev != null) {
+            return prev;
+        }
+        BigDecimal last = positive(toDecimal(l_last));
+        BigDecimal change = toDecimal(l_change);
+        if (last == null || change == null) {
+            return null;
+        }
+        return positive(last.subtract(change));
+    }
+
+    private BigDecimal chgpctFigure() {
+        BigDecimal change = changeFigure();
+        BigDecimal prev = prevFigure();
+        if (change == null || prev == null) {
+            return null;
+        }
+        return change.movePointRight(2).divide(prev, CHGPCT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price of zero or less is treated as no price at all.
+     */
+    private static BigDecimal positive(BigDecimal price) {
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static String textOf(BigDecimal figure, String given) {
+        return figure == null ? given : figure.toPlainString();
+    }
 }
